The template catalogue in `MainViewModel` accepts a badly declared set without complaint. A set whose last index is below 1 becomes a title with no pictures. A set that reuses another set's group number shows that set's pictures under a second title. Neither mistake is noticed until somebody browses the templates. Creating the view model should fail at once for either mistake, with a message that gives the set's title and the wrong number. The ten existing sets must keep their titles, order, keys and total of 332 entries.

`mBaseMapList` is assembled in `init` from ten `BaseMapSet` declarations. Each one creates a mutable list, runs a `for` loop from 1 to a literal upper bound, and adds a `BaseMapBean` whose key is built from a literal prefix such as `base_map_8_`. So each set carries three hand-typed facts: its title, its group number and its last index. Nothing compares these facts with each other or checks that they make sense.

The first gap is the upper bound. In Kotlin, a range such as `1..0` is legal and simply empty, so the loop body never runs. If 风景 were declared with 0 where it now has 13, the present code would build a `BaseMapSet` titled 风景 around an empty list and carry on. There is no exception at that point, and the screen that displays the catalogue would probably just show an empty section.

The second gap is the group number. It sits inside a string literal in every loop and does not follow the set's position, as the existing comment explains: the third set uses group 8. That makes a copy-and-paste slip easy to commit and hard to see. If 卡通 were declared with `base_map_1_` in place of `base_map_8_`, its 26 keys would run from `base_map_1_1` to `base_map_1_26`. Those are also the first 26 keys of 动物, so the same pictures would appear under two titles while all of group 8 disappeared.

Both mistakes share one cause: the facts about a set are dissolved into a loop bound and a string prefix, so there is no place where they exist as values that can be checked. I want the group number and the count to be plain integers, and all ten sets to go through a single piece of code that checks them before it builds any keys. A local function inside `init`, taking the title, the group and the count, does this, and each declaration shrinks to one line such as `baseMapSet("卡通", 8, 26)`.

I considered keeping the ten loops and validating the finished list afterwards. An empty set would be easy enough to find that way, but a repeated group would have to be recovered by parsing the keys or comparing them across sets, and that would tie the check to how `BaseMapBean` exposes its key. Checking the integers before they become text is simpler and gives a more precise message.

The function is local because it needs a memory of the groups already taken, and that memory matters only while the catalogue is being built. `usedGroups` is a mutable set of `Int` declared just before the function. `add` returns false when the value is already present, so a single `require` both records the group and detects a repeat. Arguments to `listOf` are evaluated from left to right, so the set named in the message is always the later of the two that clash. A member function would have needed either a property that outlives `init` or an extra argument in all ten calls.

For a bad declaration I prefer an exception to a silent repair. Skipping an empty set or dropping a repeated one would hide the same mistake in another form, because a title would vanish without explanation. These numbers are constants written by a developer and never user input, so `require` and its `IllegalArgumentException` fit. The cost is that a wrong declaration prevents `MainViewModel` from being created at all. `AppModule` constructs it for the main screen, so the mistake shows up the first time that screen is opened during development.

With the new code, the 风景 example with a count of 0 stops with "Base map set 风景 has invalid count 0". The 卡通 example with group 1 stops with "Base map set 卡通 reuses group 1", because 动物 has already claimed that group. A correct call, `baseMapSet("卡通", 8, 26)`, gives `base_map_8_1` through `base_map_8_26` in ascending order, exactly as the present loop does. A count of 1 is the smallest accepted value and yields a single entry.

Existing behaviour has to survive the rewrite for the real data. The ten groups in use are 1, 2, 8, 10, 3, 4, 5, 6, 7 and 9, all different, and the smallest count is 13, so neither check can fire today. I keep the sets in their present order, because that order is probably what the user sees. Each set still receives its own mutable list, since `mapTo` fills and returns the `mutableListOf<BaseMapBean>()` it is given, so the argument type passed to `BaseMapSet` is unchanged.

One detail in the key template deserves care. The group is followed by an underscore, which is a valid identifier character, so writing `$group_` would refer to a variable of that name. The braces in `${group}` are therefore required. The index is followed by the closing quote and can stay as `$it`.

Some mistakes remain out of reach. A count that is too high still produces keys for pictures that may not exist, and a count that is slightly too low still leaves pictures out. Detecting those would mean looking the keys up among the app's images, and how the keys are resolved still has to be checked elsewhere, so I leave that alone. The comments should promise only what is enforced: no set is empty and no group is used twice.

A test should construct the view model and pin down ten sets in the current order, 332 entries in total and no repeated key, plus the first and last key of 卡通 as an example of a group that differs from its position. The failing cases cannot be driven from a test, because the declarations are constants inside `init`. I can confirm both messages by temporarily entering a wrong number while developing.

@@ -2,7 +2,7 @@
  * Holds state for views bound to it: a simple-mode flag, an auto-save tip text, the work being
  * created, and a fixed catalogue of template images grouped into named sets. The catalogue and the
  * work entity are built once in init and never reassigned, so every observer sees the same
- * instances for the life of this ViewModel.
+ * instances for the life of this ViewModel. A wrongly declared template set makes construction fail.
  */
 package com.norlanix.drawcopy.module.main
 
@@ -28,7 +28,7 @@
 
     //当前正在创作的作品
     val mDrawingWorkEntity: DrawingWorkEntity
-    //模板列表数据
+    //模板列表数据，每一组都不为空，且组号互不重复
     val mBaseMapList: List<BaseMapSet>
 
     init {
@@ -37,66 +37,29 @@
         // Every key follows base_map_<group>_<index>, with the index counting from 1. The group
         // number is not the set's position in the list: the third set, for example, uses
         // base_map_8_1 through base_map_8_26. Across all ten sets this builds 332 entries.
+        // An empty set or a group number used twice is a mistake in the declarations below, so it
+        // throws here instead of showing up as a blank or repeated section.
+        val usedGroups = mutableSetOf<Int>()
+
+        fun baseMapSet(title: String, group: Int, count: Int): BaseMapSet {
+            require(count > 0) { "Base map set $title has invalid count $count" }
+            require(usedGroups.add(group)) { "Base map set $title reuses group $group" }
+            return BaseMapSet(title, (1..count).mapTo(mutableListOf<BaseMapBean>()) {
+                BaseMapBean("base_map_${group}_$it")
+            })
+        }
+
         mBaseMapList = listOf(
-            BaseMapSet("动物", mutableListOf<BaseMapBean>().also {
-                for (i in 1..74) {
-                    it.add(BaseMapBean("base_map_1_$i"))
-                }
-            }),
-
-            BaseMapSet("水果", mutableListOf<BaseMapBean>().also {
-                for (i in 1..25) {
-                    it.add(BaseMapBean("base_map_2_$i"))
-                }
-            }),
-
-            BaseMapSet("卡通", mutableListOf<BaseMapBean>().also {
-                for (i in 1..26) {
-                    it.add(BaseMapBean("base_map_8_$i"))
-                }
-            }),
-
-            BaseMapSet("生活用品", mutableListOf<BaseMapBean>().also {
-                for (i in 1..28) {
-                    it.add(BaseMapBean("base_map_10_$i"))
-                }
-            }),
-
-            BaseMapSet("植物", mutableListOf<BaseMapBean>().also {
-                for (i in 1..20) {
-                    it.add(BaseMapBean("base_map_3_$i"))
-                }
-            }),
-
-            BaseMapSet("人物", mutableListOf<BaseMapBean>().also {
-                for (i in 1..60) {
-                    it.add(BaseMapBean("base_map_4_$i"))
-                }
-            }),
-
-            BaseMapSet("交通工具", mutableListOf<BaseMapBean>().also {
-                for (i in 1..18) {
-                    it.add(BaseMapBean("base_map_5_$i"))
-                }
-            }),
-
-            BaseMapSet("建筑", mutableListOf<BaseMapBean>().also {
-                for (i in 1..15) {
-                    it.add(BaseMapBean("base_map_6_$i"))
-                }
-            }),
-
-            BaseMapSet("风景", mutableListOf<BaseMapBean>().also {
-                for (i in 1..13) {
-                    it.add(BaseMapBean("base_map_7_$i"))
-                }
-            }),
-
-            BaseMapSet("生活场景", mutableListOf<BaseMapBean>().also {
-                for (i in 1..53) {
-                    it.add(BaseMapBean("base_map_9_$i"))
-                }
-            }),
+            baseMapSet("动物", 1, 74),
+            baseMapSet("水果", 2, 25),
+            baseMapSet("卡通", 8, 26),
+            baseMapSet("生活用品", 10, 28),
+            baseMapSet("植物", 3, 20),
+            baseMapSet("人物", 4, 60),
+            baseMapSet("交通工具", 5, 18),
+            baseMapSet("建筑", 6, 15),
+            baseMapSet("风景", 7, 13),
+            baseMapSet("生活场景", 9, 53),
         )
 
     }
